Every address given to Sender ends up as a To recipient, so a mail cannot carry courtesy copies or hidden copies. Callers should be able to add Cc and Bcc recipients through addCcRecipients and addBccRecipients, each taking the same comma-separated address string that addRecipients accepts. Existing calls must keep producing To recipients exactly as they do now, and the class comment should mention the new kinds.

The address-string method, addRecipients, parses its argument with InternetAddress.parse and passes the result to the message with Message.RecipientType.TO written into the call. The recipient kind is therefore not something a caller can influence. Someone who wants a manager copied, or an archive mailbox included discreetly, has to list that address beside the real addressees, where everybody sees it as a direct recipient. The mail API already distinguishes the three kinds; this class simply offers only one of them.

I prefer two named methods, addCcRecipients and addBccRecipients, to a public method that takes a recipient type. The present signatures deal in strings and addresses, and making callers import Message.RecipientType would leak a detail this class otherwise handles for them. The parsing and the handling of a bad address should exist once, though, so all three public methods go through a private overload of addRecipients that takes the type first. It has two parameters where the public one has a single parameter, so existing calls resolve as before. I take only the string form for the new kinds, because it covers a single address as well as several.

Take the input "a@example.com, b@example.com". Under the present lines, addRecipients puts both addresses in To, and it still does afterwards because it passes TO to the shared method. If a caller also wants c@example.com copied, the only choice here today is to add it as another To recipient, which gives three To addresses. With the new method, addCcRecipients("c@example.com") leaves two addresses in To and one in Cc. The same string given to addBccRecipients goes under Bcc instead.

A string that InternetAddress.parse rejects raises AddressException, which is caught around the shared call just as it is now. Parsing happens before anything is added, so one malformed entry means none of the addresses from that call are added, whichever kind was asked for. That silence is not ideal, but having Cc report errors while To does not would be inconsistent, so I keep one behaviour. Repeated calls accumulate, since the message's own addRecipients appends. For Bcc, the usual SMTP transport omits the header when it writes the message out; whether the configured session uses that transport still has to be checked.

The accumulator code that builds a Sender calls addRecipient with a single address, then setSubject, addTextln and send, and none of those signatures need to change. The class comment speaks only of recipients in general, so I name the three kinds there. A test should call each of the three methods with a two-address string and check that both land under the matching type and nowhere else, that a second call for the same type adds to the first, and that a rejected Cc string leaves the To addresses in place.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one plain-text MIME mail through a mail Session looked up by JNDI name. The
  * constructor resolves the session and sets the From address from the session's local address;
- * recipients, subject and body text are then added in any order, with the body buffered until send
- * writes it as the message text and hands the message to Transport.
+ * To, Cc and Bcc recipients, subject and body text are then added in any order, with the body
+ * buffered until send writes it as the message text and hands the message to Transport.
  */
 package com.ibm.workplace.util.email;
 
@@ -64,10 +64,33 @@
 
     public void addRecipients(final String address)
     {
+        addRecipients(Message.RecipientType.TO, address);
+    }
+
+    /**
+     * Adds carbon copy recipients
+     * @param address one address, or several separated by commas
+     */
+    public void addCcRecipients(final String address)
+    {
+        addRecipients(Message.RecipientType.CC, address);
+    }
+
+    /**
+     * Adds blind carbon copy recipients
+     * @param address one address, or several separated by commas
+     */
+    public void addBccRecipients(final String address)
+    {
+        addRecipients(Message.RecipientType.BCC, address);
+    }
+
+    private void addRecipients(final Message.RecipientType type, final String address)
+    {
         try
         {
-            // The string may hold several comma-separated addresses, all added as To recipients.
-            _msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
+            // The string may hold several comma-separated addresses, all added under the given type.
+            _msg.addRecipients(type, InternetAddress.parse(address));
         }
         catch (AddressException e)
         {
